Resource paths may carry a query, as in /voucher/{id}?a=1, but the query is not treated consistently. Tidying a path also rewrites the text behind the question mark: doubled slashes in a query value shrink to one and a final slash is lost, while a superfluous slash right before the question mark stays. A resource path made only of question marks even fails with an index error when its relative path or route key is worked out. Slash clean-up should apply to the path alone, the query should keep its slashes, and an empty query should be harmless. Blanks are still dropped everywhere, and route keys that can be computed today must not change.

The helpers here have two views of a resource path. getRelativePath knows that a query may follow and cuts it off before doing anything else. formatPath does not know it: it trims the string, puts a slash in front, drops all blanks, collapses runs of slashes and cuts one trailing slash, all over the full text. As long as the input has no question mark both views agree. Once there is one, formatPath applies rules meant for path segments to query values.

That matters because the REST API form plugin sets resource_path to the result of formatPath. So whatever formatPath does to the query ends up in the form's data, and probably in the stored API after a save. A slash inside a query value is ordinary data, for example a directory or an address, and a doubled slash there can be meaningful. Losing it silently changes what the developer typed.

Take "/files/?dir=/a//b/". Under the present lines the collapse gives "/files/?dir=/a/b/", and then the trailing slash goes, leaving "/files/?dir=/a/b". The value of dir has been changed twice, while the slash the rule is really about, the one ending the path before the question mark, is still there because the string does not end at that point. Under the new lines the path half "/files/" becomes "/files" and the query half is appended with its slashes untouched, giving "/files?dir=/a//b/".

The second fault is in getRelativePath. It takes element 0 of split on the question mark. Java's split drops trailing empty strings, so for "?" every piece is empty and the array has length zero; element 0 then throws ArrayIndexOutOfBoundsException. The same happens for "??". A query with content is fine: "?a=1" splits into an empty string and "a=1", and the result is just the app. With app gl, "?" should behave like "?a=1" and give "/gl", which it does once the cut is made by position. getRouteUniqueKey goes through getRelativePath, so it fails and recovers with it.

Both faults come from having no single notion of where the query starts, so I want one: the index of the first question mark, or the length of the string if there is none. From that index I can take the part before it and the part from it on, and the two always join back into the input. For any string on which split yields at least one piece, the part before the first question mark is exactly what element 0 is today, so getRelativePath gives the same result for every path that works now, and the route keys built from it stay equal. That is important, as the form plugins write those keys to route_unique_key.

I considered simply passing a negative limit to split in getRelativePath. That cures the exception but leaves formatPath as it is, and formatPath needs the query half as well, not only the path half. Letting formatPath throw the query away would be shorter still, but the form would then lose the query the developer entered, which is worse than the present damage. Making the slash pattern itself aware of the question mark would need a lookbehind that is hard to read, and the trailing slash would still need separate care.

Blanks are a deliberate exception. formatPath removes them from the whole text today, and a raw blank has no place in a URL query either, so I keep trimming and removing them before the string is divided. This also means that "/voucher/ ?a=1" loses its blank first and then its trailing slash, giving "/voucher?a=1". A null path still returns null, and a path without a question mark goes through the same slash rules as before with an empty query appended, so " a//b/ " still gives "/a/b". A bare question mark at the end is kept: "/voucher?" stays as it is, and "?" still formats to "/?". I see no reason to decide for the developer that it should vanish.

Formatting must also be stable, since a value that has been written back may well be formatted again. The path half comes out with one leading slash, no doubles and no trailing one unless it is the root, and the query half is only stripped of blanks, so a second pass changes nothing. An API that holds "/voucher/?a=1" will get the shorter form the next time its path is formatted, and its route key is the same before and after, because getRelativePath already yields the path without that slash.

A test should pin the files example above, the unchanged result for " a//b/ ", and that formatting twice equals formatting once. For getRelativePath it should check that "?", "??" and "?a=1" all give "/gl" for app gl, that "/voucher/{id}?a=1" still gives "/gl/voucher/{id}", and that the route key for "/voucher/?a=1" equals the one for "/voucher" with the same method. The comments need to follow, because the present one on formatPath promises no doubled or trailing slashes without saying that this holds for the path only.

@@ -1,6 +1,9 @@
 /*
  * Helpers around stored REST APIs: the model of an API, its path and route key, and the developer
  * (ISV) rules for modifying and extending APIs.
+ *
+ * A resource path may carry a query, which starts at the first "?". The query belongs to the
+ * resource path only: the relative path and the route key leave it out.
  */
 package kd.bos.open.v3.core.model.cache;
 
@@ -25,35 +28,65 @@
 
     /**
      * "/" + app number + resource path without its query, e.g. app gl and path /voucher/{id}?a=1
-     * give /gl/voucher/{id}.
+     * give /gl/voucher/{id}. A resource path that is nothing but a query, even an empty one ("?"),
+     * gives /gl.
      */
     public static String getRelativePath(DynamicObject obj) {
         Object path = obj.get("resource_path");
-        String resourcePath = formatPath(path == null ? "" : path.toString().split("\\?")[0]);
+        String resourcePath = formatPath(path == null ? "" : withoutQuery(path.toString()));
         DynamicObject app = obj.containsProperty("app") ? obj.getDynamicObject("app") : null;
         String appNumber = app == null ? null : app.getString("number");
         return appNumber == null || appNumber.isEmpty() ? resourcePath : formatPath("/" + appNumber + resourcePath);
     }
 
-    /** "METHOD pattern": two APIs with the same key would answer the same calls. */
+    /**
+     * "METHOD pattern": two APIs with the same key would answer the same calls. APIs that differ in
+     * their query only have the same key.
+     */
     public static String getRouteUniqueKey(DynamicObject obj) {
         Object method = obj.get("method");
         String m = method == null ? "" : method.toString().toUpperCase();
         return m + " " + generatePattern(getRelativePath(obj));
     }
 
-    /** One leading slash, no doubled or trailing slashes, no blanks: " a//b/ " gives "/a/b". */
+    /**
+     * One leading slash, no doubled or trailing slashes, no blanks: " a//b/ " gives "/a/b".
+     * A query loses its blanks too but keeps its slashes: "a//b/?dir=/c//d/" gives
+     * "/a/b?dir=/c//d/".
+     */
     public static String formatPath(String path) {
         if (path == null) {
             return null;
         }
-        String p = ("/" + path.trim()).replaceAll("\\s+", "").replaceAll("/{2,}", "/");
+        String compact = path.trim().replaceAll("\\s+", "");
+        return formatSlashes(withoutQuery(compact)) + queryOf(compact);
+    }
+
+    /** One leading slash, no doubled or trailing slashes, for a path without a query. */
+    private static String formatSlashes(String path) {
+        String p = ("/" + path).replaceAll("/{2,}", "/");
         return p.length() > 1 && p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
     }
 
     /** The path with each {variable} replaced by {*}, so the variable names do not matter. */
     public static String generatePattern(String path) {
         return path == null ? null : path.replaceAll("\\{[^/{}]*\\}", "{*}");
+    }
+
+    /** The part before the query; all of the path if it has no query. */
+    private static String withoutQuery(String path) {
+        return path.substring(0, queryStart(path));
+    }
+
+    /** The query with its leading "?"; empty if the path has no query. */
+    private static String queryOf(String path) {
+        return path.substring(queryStart(path));
+    }
+
+    /** The index of the first "?", or the length of the path if it has no query. */
+    private static int queryStart(String path) {
+        int index = path.indexOf('?');
+        return index < 0 ? path.length() : index;
     }
 
     public static String getCurrentIsv() {
